On the ask-question screen, the toolbar's submit button looks and behaves the same whether or not the phone has a network. The screen is already told when the connection comes and goes, but does nothing with it, so a reader can tap submit on a question that cannot be sent.

While there is no network, the submit button should be visibly dimmed and not respond to taps. It should return to normal once the connection is back, and be right when the screen is opened or returned to. The political list mode should look and behave as it does now.

The header comment says what this screen does in question mode: the toolbar's right text button becomes a submit button that calls the fragment's submitQuestion. Nothing there ties the button to the network. Meanwhile onNetConnected and onNetDisConnect are both overridden with empty bodies, and onResume only calls super. The screen gets the news it needs and drops it, and that is the whole cause.

The direct answer is to let those two callbacks drive the button: connected means enabled and fully opaque, disconnected means disabled and dimmed. I want a single helper that takes the state as a boolean, so the enabled flag and the alpha cannot drift apart. I pick 0.4 for the dimmed alpha; it still leaves the label readable while looking clearly inactive. The NetType argument plays no part, because a question can be sent over any kind of connection.

The callbacks alone are not enough. They announce changes, and whether the base class also reports the state at the start is something I would have to check. If it does not, a reader who opens the screen already offline would still get a live button. There is a worse case too: the connection could return while the screen is in the background and the callback could be missed, leaving the button dead. So I also read the current state in onResume, which runs both on opening and on coming back. ConnectivityManager gives that directly, and getActiveNetworkInfo returns null when there is no active network, so the check needs both a non-null result and isConnected.

I considered leaving the button alone and checking the network at the moment of the tap instead. That would need a message to explain why nothing happened, and a new text resource outside this file to hold it. The dimmed button tells the reader earlier, before the tap, and needs only this class. I also considered storing the last known state in a field, but with onResume reading it afresh there is nothing a field would add.

The helper must do nothing outside question mode. The same toolbar view exists on the political list, where it is not a submit button, and touching its alpha there would be wrong. A network callback could in principle also arrive before the screen has finished setting itself up. Testing askQuestionFragment for null handles both: it is the fragment that receives the submission, so without it there is no submit button to manage. That fragment is probably put in during creation, ahead of the first onResume, so the first read lands on a button that is ready.

Take a reader who opens the question screen with airplane mode on. Today onResume does nothing beyond super, so the button stays enabled at its normal opacity and a tap goes through to submitQuestion. With the change, getActiveNetworkInfo returns null, the helper receives false, and the button is disabled at alpha 0.4. When airplane mode goes off and onNetConnected fires, the helper receives true and the button is enabled again at alpha 1. On the political list the same sequence leaves the view untouched, since askQuestionFragment is null.

Reading the network state requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it reports network types to its screens, but the manifest is worth confirming. A connected network can also fail to reach the server, so this does not replace whatever error handling the fragment has. MyInteractionActivity starts this screen through a plain intent, and nothing about the extras it may pass changes.

A test should pin down four things: in question mode a disconnect disables and dims the button, a reconnect restores both, resuming while offline gives the disabled state without any callback, and in list mode neither callback changes the toolbar view. The header comment should also mention the offline behaviour, since it describes what the submit button does.

@@ -4,6 +4,7 @@
  * initViews then sets the status bar flags, works out the theme color and builds two layered
  * backgrounds. initData resolves the user id and adds the chosen fragment. In question mode the
  * toolbar's right text button turns into a submit button that calls the fragment's submitQuestion.
+ * That button is dimmed and ignores taps while there is no network.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,11 @@
 import dskb.cn.dskbandroidphone.widget.TypefaceTextViewInCircle;
 
 public class MyPoliticalListActivity extends BaseActivity {
+    /**
+     * Opacity of the submit button while there is no network.
+     */
+    private static final float SUBMIT_OFFLINE_ALPHA = 0.4f;
+
     @BindView(R.id.my_political_list)
     FrameLayout my_political_list;
     @BindView(R.id.img_right_galley)
@@ -166,17 +174,20 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        updateSubmitButton(true);
     }
 
     @Override
     public void onNetDisConnect() {
-
+        updateSubmitButton(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The callbacks only announce changes, so the current state is read here for a screen that
+        // is opened offline or comes back from the background.
+        updateSubmitButton(isNetworkAvailable());
     }
 
     private void addContentFragment() {
@@ -219,5 +230,24 @@
         return false;
     }
 
+    /**
+     * Enables the submit button, or dims it and stops it from taking taps. Does nothing when there
+     * is no question fragment, because the toolbar then has no submit button.
+     */
+    private void updateSubmitButton(boolean connected) {
+        if (askQuestionFragment == null) {
+            return;
+        }
+        img_right_galley.setEnabled(connected);
+        img_right_galley.setAlpha(connected ? 1f : SUBMIT_OFFLINE_ALPHA);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
 }
